When the page image cannot be encoded or fully written to its file, the share can still go ahead with a broken or empty JPEG, and nobody is told. Such a failure should be reported like other write errors, nothing should be shared, and no damaged file should be left behind.

The present code opens a FileOutputStream, calls bm.compress with JPEG at quality 100, and closes the stream. Bitmap.compress returns a Boolean that says whether the image was encoded to the stream, and that result is dropped here. A failure that compress signals with false raises no exception, so neither catch block runs, and execution moves on to build the content URI. There is a second gap in the same lines: if compress does throw, outputStream.close() is never reached and the stream stays open.

I want a false result to take the path that already exists for failed writes. Throwing an IOException when compress returns false does that, because the handler for writing or closing errors already reports through ReaderManager.reportError and returns before the share. Building another ContentException right after the compress call would only repeat that handler. Wrapping the stream in Kotlin's use closes it on every exit, including the new throw. The FileOutputStream is still opened inside the same try, so a file that cannot be opened still ends in the FileNotFoundException handler.

The stream truncates any existing file when it opens, so a failed write can leave an empty or partial JPEG under the image name. The handler should therefore delete the file before it returns. By then use has closed the stream, and an earlier image of the same name is already lost to the truncation, so the delete costs nothing more. The comment on that return also has to mention encoding.

Take a bitmap for which compress returns true: the file is written and closed under both versions, and the share proceeds. If compress returns false after writing nothing, the present lines close a file of 0 bytes and continue towards the share without a report. The new lines throw, report one ContentException that wraps the IOException, delete the file and return. A test should pin down that second case: one report, no call to share, and no file left. It should also check that a successful compress still leads to a share.

@@ -80,9 +80,18 @@
                     try {
                         // FileOutputStream truncates an existing file, so sharing the same image
                         // name again replaces the earlier image.
-                        val outputStream = FileOutputStream(file.toString())
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) //Quality 0-100
-                        outputStream.close()
+                        FileOutputStream(file.toString()).use { outputStream ->
+                            // compress signals a failed encode or write by returning false, so
+                            // that result is turned into an IOException for the handler below.
+                            val written = bm.compress(
+                                Bitmap.CompressFormat.JPEG,
+                                100, //Quality 0-100
+                                outputStream
+                            )
+                            if (!written) {
+                                throw IOException("Could not write the share image as JPEG")
+                            }
+                        }
                     } catch (e: FileNotFoundException) {
                         val policyException = ContentException(
                             ContentException.ErrorType2.EXCEPTION,
@@ -99,7 +108,10 @@
                         )
                         policyException.setInternalException(e)
                         ReaderManager.reportError(policyException)
-                        // Returning here skips the share when writing or closing the file fails.
+                        // The file may be empty or cut short at this point, so it is removed.
+                        file.delete()
+                        // Returning here skips the share when encoding the image, or writing or
+                        // closing the file, fails.
                         return
                     }
                     // A content URI lets the receiving app read the cached file. The authority
